When a caregiver notification screen has nothing to display because something is missing, the base fragment gives no usable explanation. If the subclass supplies no LiveData or no RecyclerView, the screen stays blank in silence. If the LiveData delivers null, the observer crashes with a generic null-parameter error that does not say which screen is affected.

Each of these three cases should leave a warning in the device log that names the concrete fragment and what was missing. A null delivery should no longer crash, and a list already on screen should stay there. Lists that can be shown must behave as they do today.

There are three ways for this fragment to end up without a list, and the present code handles none of them in a way that helps the person who has to find out why. `getDataList()?.observe(...)` skips the whole observation when `getDataList()` returns null. `getRecyclerView()?.let` skips the display when there is no RecyclerView. A null value from the LiveData reaches `onChanged`, whose parameter is the non-null `List<CaregiverNotification>`.

The third case is the harshest. A `MutableLiveData` can still deliver null at runtime, for example when Java code calls `setValue(null)`, whatever its Kotlin type argument says. Kotlin's parameter check then throws before the first statement of `onChanged` runs. The exception talks about a null `caregiverNotificationList` parameter, but the observer lives in a base class shared by several screens, so the message does not tell me which screen was open.

The two silent cases are legal according to the signatures, because both functions have nullable return types. `CaregiverNotificationReadingsFragment` keeps the nullable type for `getDataList()` but narrows `getRecyclerView()` to non-null, so the LiveData is the likelier gap there. Because null is an allowed answer, I don't want to throw an `IllegalStateException` for it: a screen that is merely blank today would start to crash. A warning through `Log.w` keeps that outcome and makes the reason findable.

For the null delivery I considered throwing a clearer exception, or treating null as an empty list. An exception would still take the screen down over a value that simply carries no data. An empty list would claim that there are no notifications, which is a different statement from not having received any and is misleading on a caregiver screen. Warning and returning keeps whatever is already displayed. The cost is that the displayed list may be out of date, but nothing newer has arrived to replace it.

The order inside `onChanged` matters. Today the previous adapter is disposed and a new `BaseCaregiverNotificationDetailsAdapter` is built before anyone checks whether a RecyclerView exists, so without one the new adapter is attached to nothing. I check the list first and the RecyclerView second, and only then touch the adapter. A delivery that can't be shown therefore leaves the current adapter and its subscriptions alone, and `onDestroyView` still disposes that adapter at the end.

Take the readings fragment with a list of two notifications on screen, followed by a null. Under the present lines the null ends in an exception from the parameter check. Under the new lines the two notifications stay, and the log says "CaregiverNotificationReadingsFragment cannot show its caregiver notifications: the LiveData delivered null instead of a list". Now take a subclass whose `getRecyclerView()` returns null when a list of three arrives. Today an adapter is built for three entries and nothing is reported. Afterwards no adapter is built, and the warning says that `getRecyclerView()` returned null for a list of 3. Only the size goes into the message, never the notifications themselves.

The observer's type argument has to become nullable so that the null check is real and the parameter check disappears. `observe` accepts an observer of any supertype of the list type, so `getDataList()` keeps its signature and subclasses need no changes. All three messages go through one private function, which takes the name from `javaClass` at runtime, so it reports the subclass and not the base. The comments that speak of every emission building an adapter or setting a layout manager would become inaccurate, so I reword them, and the file header gets a sentence about the missing cases.

Tests should pin down each missing case separately: null LiveData, null value and null RecyclerView each produce a warning with the fragment's name and its own reason. The null value test should deliver a list first and assert that the same adapter instance is still attached afterwards. An empty, non-null list deserves a case too, because it is a valid result: it must still replace the adapter and must not produce a warning.

@@ -3,10 +3,13 @@
  * subclass-supplied RecyclerView. Observation starts once the base view setup in onCreateView has
  * returned. Each new list replaces the adapter, and the divider is added only once. onDestroyView
  * releases the adapter's subscriptions and the protected container that subclasses can fill.
+ * When the LiveData, the list or the RecyclerView is missing, a warning naming the concrete
+ * fragment is logged and the current adapter stays as it is.
  */
 package com.milatec.newApp.presentation.fragments.caregiver_notification_base
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -38,17 +41,32 @@
     }
 
     override fun setObservers() {
-        // Tied to the view lifecycle, so updates stop with the view. A null LiveData means no list
-        // is ever shown.
-        getDataList()?.observe(viewLifecycleOwner, object : Observer<List<CaregiverNotification>> {
-            override fun onChanged(caregiverNotificationList: List<CaregiverNotification>) {
-                // Every emission builds a new adapter and replaces the previous one, which is
+        val dataList = getDataList()
+        if (dataList == null) {
+            // Without a LiveData there is nothing to observe, so no list is ever shown.
+            warnListNotShown("getDataList() returned null")
+            return
+        }
+        // Tied to the view lifecycle, so updates stop with the view.
+        dataList.observe(viewLifecycleOwner, object : Observer<List<CaregiverNotification>?> {
+            override fun onChanged(caregiverNotificationList: List<CaregiverNotification>?) {
+                if (caregiverNotificationList == null) {
+                    // Null is not an empty list: whatever is already on screen stays there.
+                    warnListNotShown("the LiveData delivered null instead of a list")
+                    return
+                }
+                val recyclerView = getRecyclerView()
+                if (recyclerView == null) {
+                    warnListNotShown("getRecyclerView() returned null for a list of ${caregiverNotificationList.size}")
+                    return
+                }
+                // Every list that can be shown gets a new adapter. It replaces the previous one, which is
                 // disposed first.
                 mCaregiverNotificationDetailsAdapter?.dispose()
                 mCaregiverNotificationDetailsAdapter = BaseCaregiverNotificationDetailsAdapter(caregiverNotificationList)
-                getRecyclerView()?.let {
+                recyclerView.let {
                     it.adapter = mCaregiverNotificationDetailsAdapter
-                    // A fresh layout manager is set on every emission along with the new adapter.
+                    // A fresh layout manager is set along with every new adapter.
                     it.layoutManager = LinearLayoutManager(activity)
                     // Stops dividers from piling up on repeated emissions. On the second list, for
                     // example, the existing DividerItemDecoration is found and none is added.
@@ -69,4 +87,16 @@
         if (mCaregiverNotificationDetailsAdapter != null) mCaregiverNotificationDetailsAdapter!!.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Logs why no notification list can be shown. The message names the concrete fragment, because
+     * all subclasses share this code.
+     */
+    private fun warnListNotShown(reason: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} cannot show its caregiver notifications: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CaregiverNotification"
+    }
 }
